The factories for the comment item binding cast whatever data binding hands back straight to the comment binding type. When the layout and the binding class drift apart, for example after the layout is renamed or loses its layout wrapper, a caller of inflate gets either a bare ClassCastException that names neither the layout nor the type actually produced, or a null from a method that promises never to return null. Both show up far from the cause. Inflating and binding should fail at once with a message that names item_comment_item, the expected type and what was produced instead.

Today the four-argument inflate and the two-argument inflate both pass the result of inflateInternal straight through a cast to CommentItemBinding2. The two-argument bind casts the result of the inherited bind(component, view, layoutId) in the same way. The shorter overloads delegate to these three methods, so every path into the class ends in one of these casts. The inflate methods are annotated @NonNull and bind carries no annotation.

There are two ways these casts can go wrong. The first is a null result. The data binding mapper probably returns null when it has no binder registered for the layout id. That happens when item_comment_item is no longer a layout-wrapped file or its binding was never generated. A cast of null is still null, so inflate hands null to a caller that was told by @NonNull it never would. The NullPointerException then fires later, probably in the adapter's extension functions, when updateExpandVisibility or onExpandClick touches tvAll or tvReply. The second is a binding of another class. inflateInternal is generic, so the cast at the call site drives the inference, and the check happens right there. The ClassCastException the runtime produces names the two classes but not the layout or the operation, so nothing points the reader at the layout file.

Take a call to inflate(inflater, parent, false) when the mapper has no binder for the layout. Today it returns null without complaint. With the new lines it throws an IllegalStateException that says it cannot inflate item_comment_item, that data binding returned no binding for that layout, and that the file should be checked for its layout wrapper. Now take the same call when the mapper produces some other ViewDataBinding subclass. Today the JVM throws ClassCastException with its own generic text. With the new lines it throws an IllegalStateException that names item_comment_item, gives the fully qualified name of CommentItemBinding2 as the expected type, and gives the class name data binding actually produced.

I want one small private helper that checks a ViewDataBinding against the expected type and builds the message. A second helper wraps it and also rejects null, for the inflate paths. Each factory passes a short verb, "inflate" or "bind", so the message says which operation failed. The results of inflateInternal and bind are assigned to a local ViewDataBinding instead of being cast inline. That makes inflateInternal's type parameter resolve to ViewDataBinding, so no hidden cast happens before my check runs. The helpers only read getClass().getName() and use instanceof, and ViewDataBinding is already imported, so nothing new is needed.

I could wrap the casts in try/catch and rethrow with a better message. That would still miss the null case, since a cast of null throws nothing, and it would tie the message to whatever the runtime happens to say. An explicit instanceof test is clearer and cheaper. I also considered leaving the null case alone and only annotating the return as @Nullable. That would break the contract the adapter relies on, because its extension functions assume a live binding with real views. The better fix is to make the promised non-null result true by failing loudly.

bind is different. It never promised a non-null result, and the mapper probably already throws its own exception when the view's tag belongs to another layout. For bind I keep the existing null pass-through, so callers that check for null today behave the same. I only replace the bare cast with the type check. That way a view whose tag matches the layout but whose generated class is not a CommentItemBinding2 gives the same clear message as the inflate paths. The comment above the cast said the cast holds only for views from item_comment_item. I rewrite it to say what now happens on a mismatch and that null still passes through.

The exception type changes from ClassCastException to IllegalStateException on the mismatch path. The task asks for that, and it is unlikely anyone catches ClassCastException around a binding factory. The mismatch is a build or configuration problem, not a bad argument, so IllegalStateException fits better than IllegalArgumentException, even on the bind path. Correct callers see no difference. When the mapper produces a CommentItemBinding3 or another subclass, the instanceof check passes and the same object comes back, so the adapter code keeps compiling and getting the same binding. The class comment at the top says the factories cast the result. I mend it to say they check the result and fail with a message naming the layout.

The shorter overloads need no change. inflate with only an inflater and inflate with root and attachToRoot delegate to the checked methods, and so does the one-argument bind. Each of them gains the checks without further work. The constructor and setComment are untouched. The field assignments and the abstract setter have nothing to do with the casts.

A test should pin down three things. First, inflating item_comment_item normally still returns a CommentItemBinding2 whose tvAll and tvReply are set. Second, a mapper stub that returns null for the layout makes inflate throw IllegalStateException with "item_comment_item" in its message. Third, a stub that returns an unrelated ViewDataBinding makes both inflate and bind throw IllegalStateException naming the expected class and the actual one. A fourth case can check that bind still returns null when the mapper returns null.

@@ -1,7 +1,8 @@
 /*
  * Declares the two text views and the bindable comment of the item_comment_item layout, and
- * provides static factories that inflate that layout or bind an existing view and cast the result
- * to this type; a concrete subclass implements setComment.
+ * provides static factories that inflate that layout or bind an existing view and check that the
+ * result is this type, failing with a message that names the layout otherwise; a concrete subclass
+ * implements setComment.
  */
 package app.binding;
 
@@ -66,8 +67,10 @@
   public static CommentItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates item_comment_item and returns its binding; attachToRoot true adds
-    // the view to root, while false uses root only for layout parameters.
-    return (CommentItemBinding2)inflateInternal(inflater, R.layout.item_comment_item, root, attachToRoot, component);
+    // the view to root, while false uses root only for layout parameters. A missing or foreign
+    // binding fails here instead of surfacing later as a null or a bare cast error.
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.item_comment_item, root, attachToRoot, component);
+    return requireCommentBinding(binding, "inflate");
   }
 
   @Deprecated
@@ -75,7 +78,8 @@
   public static CommentItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With a null root and attachToRoot false, the inflated item comes back unattached.
-    return (CommentItemBinding2)inflateInternal(inflater, R.layout.item_comment_item, null, false, component);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.item_comment_item, null, false, component);
+    return requireCommentBinding(binding, "inflate");
   }
 
   public static CommentItemBinding2 bind(@NonNull View view) {
@@ -85,8 +89,33 @@
   @Deprecated
   public static CommentItemBinding2 bind(@NonNull View view,
       @Nullable Object component) {
-    // Binds a view that is already inflated; the cast holds only if that view came from
-    // item_comment_item.
-    return (CommentItemBinding2)bind(component, view, R.layout.item_comment_item);
+    // Binds a view that is already inflated. A null result is passed through as before, but a
+    // binding of another type fails with a message naming item_comment_item.
+    ViewDataBinding binding = bind(component, view, R.layout.item_comment_item);
+    if (binding == null) {
+      return null;
+    }
+    return checkCommentBinding(binding, "bind");
+  }
+
+  @NonNull
+  private static CommentItemBinding2 requireCommentBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Cannot " + action + " item_comment_item: data binding "
+          + "returned no binding for this layout; check that it is wrapped in a <layout> tag");
+    }
+    return checkCommentBinding(binding, action);
+  }
+
+  @NonNull
+  private static CommentItemBinding2 checkCommentBinding(@NonNull ViewDataBinding binding,
+      @NonNull String action) {
+    if (!(binding instanceof CommentItemBinding2)) {
+      throw new IllegalStateException("Cannot " + action + " item_comment_item: expected a "
+          + CommentItemBinding2.class.getName() + " but data binding produced "
+          + binding.getClass().getName());
+    }
+    return (CommentItemBinding2) binding;
   }
 }
